The chat screen tests spell out the same lookups over and over. Reading a column of the open list, picking a menu item, working out the expected date and time labels, and registering a launcher for the reply case are each written inline, sometimes twice in one test. This makes each test harder to read than the behaviour it checks, and every new case has to copy the boilerplate again. The tests should say what they check in a line each and keep every current assertion. The cancel path should also confirm that the open list still shows the conversation.

This test class drives ChatActivity through three scenarios, and each one repeats mechanics that have nothing to do with the behaviour under test. Reading the list takes the same column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_message) expression three times: twice in the first test, where one copy is wrapped over two lines, and once more in the delete test. The time column is read the same way once more with R.id.chat_time. Menu items are sent with chat.onOptionsItemSelected(new RoboMenuItem(...)) four times across the reply and delete tests.

The expected date label is the densest spot. It builds two identical SimpleDateFormat("yyyy.MM.dd") instances inline, formats the old timestamp, parses it back and then applies the locale's short date style. This sits in the middle of a test whose name is about ordering, reloading and the up arrow. The reply test opens with eight lines that build a launcher intent and a ResolveInfo before it reaches the reply item.

None of this is wrong, but it buries the assertions. I want each test to read as a list of facts about the screen. To get there I move the mechanics into small private static helpers next to open(), which already plays this role for starting the activity.

There are six helpers. messages(chat) and times(chat) return the two columns of the list. select(chat, itemId) sends an options item. dateLabel(time) and timeLabel(time) give the labels expected for a row from an earlier day and a row from today. registerLauncher(packageName, activityName) sets up the package manager for the reply case.

For dateLabel I keep the exact computation and only share one SimpleDateFormat instance for the format and the parse. Both of the old instances used the default locale and time zone, so one instance gives the same string. Take a timestamp at 14:37 on 5 March. Today's lines format it as "2024.03.05", parse that back to midnight of the same day, and print it in the short style, which in a US locale is "3/5/24". The helper does the same steps on the same instance, so the result is the same. timeLabel for that timestamp gives "14:37" today and under the helper alike.

The comment that explained this computation inside the test moves into the helper's doc comment. In the test a short comment remains, saying which row carries which kind of label, so no comment is left describing code that has moved.

The return type of messages and times is a deliberate choice. Every current use of column either compares its result with assertEquals against an Arrays.asList of strings or calls isEmpty on it. I declare the helpers as List<?>. That covers whatever element type column probably declares, and it supports both uses without my having to guess more. assertEquals takes two objects, so comparing an Arrays.asList with a List<?> behaves exactly as before. This needs an import of java.util.List. dateLabel declares ParseException, which needs java.text.ParseException.

With that in place, the first test can narrow its throws clause from Exception to ParseException. The setup code already calls post without declaring anything, and open declares nothing, so the parse is the only checked call left in the body.

I considered also routing the up-arrow step through select. I leave it as it is. That line deliberately calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and its comment explains that this is how the home id stands for the up arrow. Folding it into onOptionsItemSelected would test a different entry point and could loosen the check. select is only used where the test already called onOptionsItemSelected directly. It drops the boolean that call returns, which no test looked at.

registerLauncher takes the package name and the activity class name as parameters. The reply test still registers com.whatsapp with com.whatsapp.Main, and it still expects that component from getNextStartedActivity. Both the intent's package and the ResolveInfo's packageName come from the one parameter, as the two identical literals did before. The comment about why a launcher is registered moves with the code, and a one-line comment stays at the call site. The welcome half of the reply test only swaps its onOptionsItemSelected call for select. It still asserts that nothing is started.

The delete test uses select for both dialog openings and messages(chat) for the final emptiness check. I also sharpen the cancel path, as the task asks. Today cancel only asserts that rows() still has size 3. That proves the store is intact but says nothing about the open list. The new assertion checks that messages(chat) still equals "first", "second" after pressing BUTTON_NEGATIVE. After confirming, messages(chat) must still be empty, as before, and rows() must still be the single "com.whatsapp|Bob|other" entry. I reword the comment on that step so it says Ann's rows for this package are removed, which states the same fact.

Every existing assertion stays with the same expected values and in the same order. The title, the oldest-first order, both labels, the reload after the third post, finishing on up, the started component, nothing started for the welcome pair, and both delete outcomes are all still checked. setUp and the fields are not touched. The only new check is the list contents after cancel. It rests on the same ordering the first test already pins down, so it should hold if that test does.

@@ -31,10 +31,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -60,24 +62,60 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** The message column of the list that the activity shows right now, in display order. */
+    private static List<?> messages(ChatActivity chat) {
+        return column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_message);
+    }
+
+    /** The time column of the same list, one label per row. */
+    private static List<?> times(ChatActivity chat) {
+        return column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_time);
+    }
+
+    /** Sends an options item to the activity, as a tap on it in the action bar would. */
+    private static void select(ChatActivity chat, int itemId) {
+        chat.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Expected label for a row from an earlier day: formatting as yyyy.MM.dd and parsing back drops
+     * the time of day, and then the locale's short date style is applied.
+     */
+    private static String dateLabel(long time) throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(day.parse(day.format(new Date(time))));
+    }
+
+    /** Expected label for a row from today: the hour and minute only. */
+    private static String timeLabel(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Registers a launcher activity for the package so the reply item has something to resolve
+     * and start.
+     */
+    private static void registerLauncher(String packageName, String activityName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
     @Test
-    public void showsTheConversationOldestFirstReloadsOnABroadcastAndUpGoesBack() throws Exception {
+    public void showsTheConversationOldestFirstReloadsOnABroadcastAndUpGoesBack() throws ParseException {
         ChatActivity chat = open("Ann", "com.whatsapp");
         assertEquals("Ann", chat.getActionBar().getTitle());
-        assertEquals(Arrays.asList("first", "second"), column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_message));
-        // Expected label for the old row: formatting as yyyy.MM.dd and parsing back drops the time
-        // of day, and then the locale's short date style is applied. Today's row is expected as
-        // HH:mm instead.
-        String oldDate = DateFormat.getDateInstance(DateFormat.SHORT).format(
-                new SimpleDateFormat("yyyy.MM.dd").parse(new SimpleDateFormat("yyyy.MM.dd").format(new Date(old))));
-        assertEquals(Arrays.asList(oldDate, new SimpleDateFormat("HH:mm").format(new Date(now))),
-                column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_time));
+        assertEquals(Arrays.asList("first", "second"), messages(chat));
+        // The old row carries a date label and today's row an hour label.
+        assertEquals(Arrays.asList(dateLabel(old), timeLabel(now)), times(chat));
 
         post("com.whatsapp", "Ann", "third", now + 1);
         // The third row appears without reopening the activity, so the post alone must reach the
         // open screen.
-        assertEquals(Arrays.asList("first", "second", "third"),
-                column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_message));
+        assertEquals(Arrays.asList("first", "second", "third"), messages(chat));
 
         // The home id sent through the options panel stands for the up arrow, and the activity
         // must finish.
@@ -87,40 +125,35 @@
 
     @Test
     public void replyOpensTheAppTheConversationCameFromButNotForTheWelcomeRow() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.Main";
-        // Registers a launcher activity for com.whatsapp so the reply item has something to
-        // resolve and start.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // A launcher activity for com.whatsapp gives the reply item something to resolve and start.
+        registerLauncher("com.whatsapp", "com.whatsapp.Main");
 
         ChatActivity chat = open("Ann", "com.whatsapp");
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_reply_chat));
+        select(chat, R.id.menu_item_reply_chat);
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Main"),
                 shadowOf(chat).getNextStartedActivity().getComponent());
 
         // The title and package pair that the test name calls the welcome row. Reply must start
         // nothing here.
         ChatActivity welcome = open("Ninja Reader", "secret");
-        welcome.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_reply_chat));
+        select(welcome, R.id.menu_item_reply_chat);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void deleteRemovesTheConversationAfterConfirmingAndCancelKeepsIt() {
         ChatActivity chat = open("Ann", "com.whatsapp");
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_chat));
+        select(chat, R.id.menu_item_delete_chat);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves all three rows in place.
+        // Cancel leaves all three rows in place, and the open list still shows Ann's two.
         assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("first", "second"), messages(chat));
 
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_chat));
+        select(chat, R.id.menu_item_delete_chat);
         press(AlertDialog.BUTTON_POSITIVE);
-        // Confirm removes only Ann's WhatsApp rows: Bob's row stays and the open list becomes
-        // empty.
+        // Confirm removes only Ann's rows for this package: Bob's row stays and the open list
+        // becomes empty.
         assertEquals(Collections.singletonList("com.whatsapp|Bob|other"), rows());
-        assertTrue(column(chat.findViewById(R.id.chat_recycler_view), R.id.chat_message).isEmpty());
+        assertTrue(messages(chat).isEmpty());
     }
 }
